Showing an interstitial when its slot holds no ad does nothing at all. The caller never hears that the show failed and may wait for a callback that never comes. Reward video already reports a failure in this case, and interstitials should do the same.

Today showInterstitialAd fetches the slot's model into interstitialModel and casts its thirdPartAd to InterstitialAd2. Only when that ad is non-null does it send tsa_ad_show and call show() or showFullScreenAD(). When the ad is null, the method falls through silently. Its own comment says so: "nothing is shown and no show failure is reported, unlike showRewardAd". A game that asks for an interstitial at a point where the waterfall has not filled the slot therefore gets no shown, no close and no failure. Any flow waiting on one of those callbacks, such as resuming play after the ad, stays stuck.

The reward path already handles the empty case. Its final else calls notifyShowFailed with the rewardVideo slot type, posId and posName, and reports no error code. I want the interstitial path to behave the same way, so I add an else branch to the null check that calls notifyShowFailed(AdConstants.AdSlotType.interstitial, posId, posName). That call already appears in this form in the interstitial media listener's onVideoError, so it reaches the same failure callback callers already handle for playback errors. I do not add a reportError here. The reward path reports an error only for an expired cache, not for an empty slot, and inventing a new error code would change what the reporting backend sees.

Nothing else changes. A non-null ad still logs tsa_ad_show and picks show() or showFullScreenAD() by the type 2 check. interstitialModel is still assigned before the check, so the win notice logic in onADExposure is unaffected. tsa_ad_show is not sent on the failure path, which matches the reward flow. I also rewrite the method comment, because its claim that no failure is reported becomes false.

For example, a call with posId "301" whose slot model has a null thirdPartAd produces no callback today. With the change, it produces a single show-failed notification for the interstitial slot with "301" and its posName. A slot holding a loaded style 2 ad behaves exactly as before, with tsa_ad_show followed by show(). A test should pin down both cases: a failure notification when the slot is empty, and none when an ad is present.

@@ -70,7 +70,7 @@
 
     /**
      * Fetches the slot's model and casts its thirdPartAd. When that ad is null, nothing is shown
-     * and no show failure is reported, unlike showRewardAd. The model stays in interstitialModel
+     * and a show failure is reported, as in showRewardAd. The model stays in interstitialModel
      * so onADExposure can send the win notice for it.
      */
     @Override
@@ -86,6 +86,8 @@
             } else {
                 interstitialAd.showFullScreenAD(Utils.getActivity());
             }
+        } else {
+            notifyShowFailed(AdConstants.AdSlotType.interstitial, posId, posName);
         }
     }
 
